The value stepper, the choice caret and the key-bind bar on program blocks give no feedback before a click. The stepper's arrows are only a few pixels tall and sit on top of each other, so it is hard to tell whether a press will count up or down. Nothing shows that the key bar can be clicked at all. The editor should be able to ask which part of a block's editor is under the cursor and draw that part lit. Existing drawing and click results must stay exactly as they are.

Today a block's editor is one of three things. A type that holds a value gets a stepper, an up arrow over a down arrow with the signed number to their left. A type with choices gets a single down-pointing caret. A type that binds a key gets a bar holding the key's name. All three are drawn in fixed colours. The arrows always use C_ARROW, and the key bar is a fill in the kind's shadow colour with text over it. Whether the block is hovered changes only the body ink: drawBody picks kind.highlight instead of kind.body and skips the highlight edge. The editor on the right never changes.

That matters most for the stepper. Both arrows are ARROW_W wide and ARROW_H tall in design units, placed at rows 5 and 11, and the pose scales them by 0.8. On screen they are tiny. stepperHit splits them at blockY + BLOCK_H / 2.0, which is 8 screen pixels down. A user who clicks near the middle has no way to know in advance which half is taken. The caret and the key bar have the same problem in a milder form: the whole block lights up, but nothing says "this part does something different from dragging".

The hit tests already carry the right geometry. stepperHit returns +1, −1 or 0. caretHit and keyHit return booleans. They share arrowLeft and keyLeft with the drawing code, and that sharing is the point of the file. What is missing is a single answer to "what is under this point", plus a way for drawing to show that answer.

I want one function that names the part under a point, and a draw overload that takes that name and lights the matching part. The natural shape is a small public enum of the pressable parts: nothing, upper arrow, lower arrow, caret, key bar. The editor calls the new query with the same canvas coordinates it already passes to stepperHit, caretHit and keyHit. It then passes the result to draw for the hovered block. Block drawing needs no knowledge of the mouse, and the editor keeps deciding which block counts as hovered.

The obvious alternative is a draw overload that takes mx and my directly and runs the hit tests itself. I don't want that. draw works in block coordinates, while the hit tests take canvas coordinates after the editor's pan and zoom, so the editor would have to get the conversion right twice. Draw would also re-measure the label with the font on every frame for every block just to find out that nothing is hovered. Passing an already resolved value keeps the conversion in one place and makes "nothing lit" free.

The new query must not invent geometry of its own. If it did, the lit arrow and the one a click acts on could drift apart, and the file exists to prevent exactly that. So the query only dispatches to the existing hit tests. When the type has a value it asks stepperHit and maps positive to the upper arrow, negative to the lower and zero to nothing. Otherwise, with choices, it asks caretHit. Otherwise, with a key bind, it asks keyHit. The order value, then choices, then key is the same order designWidth and drawBody use. So for a type that somehow carries both a value and choices, the query answers only for the stepper it actually draws.

The three existing hit functions stay exactly as they are. In particular, caretHit keeps answering for any type with choices, even one that also holds a value, because callers of it today rely on that answer. Only the new query applies the drawing priority.

Drawing is threaded through without disturbing what exists. The six-argument draw and the nine-argument public draw keep their signatures and delegate with "nothing lit". The private draw and drawBody gain one parameter. drawBody hands the stepper the whole value so it can pick its lit arrow. The caret gets its colour from whether the value is the caret. The key bar gets a boolean. drawArrow changes from a hard-wired C_ARROW to a colour parameter, which is the smallest way to let one arrow of a pair differ. The new lit colour is a brighter, warmer near-white than C_ARROW, so the change reads as emphasis, not as a different element.

The key bar has no arrow to recolour, so a lit bar gets a one-design-unit frame in the lit colour. The frame stays inside the bar's own rows 4 to 15 and columns left to left + KEY_W − 1. The bar keeps its size and keyHit's bounds still describe exactly what is drawn. The text starts at row 6 and is clipped to KEY_W − 4, centred, so it begins at least two units in from the left edge. The frame therefore never covers a glyph. While the block is listening for a key, the frame can still show. That is harmless: it only says the bar is the thing under the cursor.

Some examples with real numbers. Take a value-holding type at blockX 100, blockY 50, with mx inside the arrows' horizontal bounds. At my = 55, stepperHit compares 55 against 50 + 16 / 2.0 = 58, returns +1, and the query answers the upper arrow. Drawing that block then paints rows 5–8 of the upper arrow in the lit colour and rows 11–14 of the lower arrow in C_ARROW. At my = 60 the same test gives −1, and the lower arrow lights instead. At my = 66 the point fails onArrows's my <= blockY + BLOCK_H − 1 = 65. stepperHit returns 0 and nothing lights, matching the fact that a click there does nothing today.

Edge cases. A block with no editor always resolves to nothing, because none of the three flags is set. A gate uses the same arrowLeft, with its FORK_MARK_W strip subtracted, so its lit arrow sits where its hit test already looks. The tick and cross never light, since they are marks, not controls. The palette rows and plain drag previews keep calling the short draw overloads and so are never lit. Nothing about widths, heights, FORK_OFFSET or METRICS changes, so the script layout and the editor's block hit boxes are untouched.

The default path must not change any pixel. With "nothing lit" every arrow still gets C_ARROW and the key bar gets no frame, so the existing calls draw exactly what they draw now. The editor still has to adopt the new overload for the hovered block. Until it does, the feature is simply dormant, which is a safe intermediate state.

A test should fix the query's answers against the existing hit tests on both sides of the stepper split (58.0 in the example above), and just outside the one-pixel vertical inset. It should check that a type with both a value and choices resolves only to stepper parts while caretHit still returns true for it. Since font measurement needs a running client, the practical check is a small in-game harness that draws one block of each editor kind with each possible lit part and compares the lit pixels against the hit bounds.

@@ -167,6 +167,26 @@
 	/** Stepper / picker arrows. */
 	private static final int C_ARROW = 0xFFEDE2CC;
 
+	/** An arrow, or the key bar's frame, while it is under the cursor. */
+	private static final int C_ARROW_HOT = 0xFFFFFBEF;
+
+	/**
+	 * The part of a block's editor a point lands on. A block carries at most one editor, so only the
+	 * parts of that editor can ever come back for it.
+	 */
+	public enum Control {
+		/** Nothing pressable: the body, the label, or a block without an editor. */
+		NONE,
+		/** The stepper's upper arrow. */
+		STEP_UP,
+		/** The stepper's lower arrow. */
+		STEP_DOWN,
+		/** The picker caret. */
+		CARET,
+		/** The key-bind bar. */
+		KEY
+	}
+
 	private BloomBlockRenderer() {
 	}
 
@@ -234,6 +254,26 @@
 	// ===================================================================
 
 	/**
+	 * Which editor part a press or hover at ({@code mx}, {@code my}) lands on, for the editor the
+	 * block actually draws. The priority is value, then choices, then key, the same order
+	 * designWidth and drawBody use, so a type holding both a value and choices answers for its
+	 * stepper only. Built on the hit tests below, so what lights is what a click acts on.
+	 */
+	public static Control controlAt(BloomBlockType type, int blockX, int blockY, double mx, double my) {
+		if (type.hasValue()) {
+			int step = stepperHit(type, blockX, blockY, mx, my);
+			return step > 0 ? Control.STEP_UP : step < 0 ? Control.STEP_DOWN : Control.NONE;
+		}
+		if (type.hasChoices()) {
+			return caretHit(type, blockX, blockY, mx, my) ? Control.CARET : Control.NONE;
+		}
+		if (type.bindsKey()) {
+			return keyHit(type, blockX, blockY, mx, my) ? Control.KEY : Control.NONE;
+		}
+		return Control.NONE;
+	}
+
+	/**
 	 * The stepper's halves: +1 for the upper arrow, −1 for the lower, 0 for a miss. Only a type that {@link BloomBlockType#hasValue() holds an integer} has arrows to press.
 	 */
 	public static int stepperHit(BloomBlockType type, int blockX, int blockY, double mx, double my) {
@@ -291,34 +331,42 @@
 
 	public static void draw(GuiGraphics g, BloomBlockType type, int x, int y, boolean hovered, boolean snap) {
 		// For a key-bind block the bar shows DEFAULT_KEY; other blocks get value 0. The socket is
-		// never drawn low.
-		draw(g, type, type.label(), x, y, hovered, snap, false, type.bindsKey() ? DEFAULT_KEY : 0, false);
+		// never drawn low, and no editor part is lit.
+		draw(g, type, type.label(), x, y, hovered, snap, false, type.bindsKey() ? DEFAULT_KEY : 0, false, Control.NONE);
 	}
 
 	/**
 	 * {@code low} draws a gate's socket at its lower joint rather than its upper one.
 	 */
 	public static void draw(GuiGraphics g, BloomBlockType type, int x, int y, boolean hovered, boolean snap, boolean low, int value, boolean binding) {
-		draw(g, type, type.label(value), x, y, hovered, snap, low, value, binding);
+		draw(g, type, x, y, hovered, snap, low, value, binding, Control.NONE);
+	}
+
+	/**
+	 * {@code hot} is the editor part under the cursor, as {@link #controlAt} reports it; that part is
+	 * drawn lit. {@link Control#NONE} draws exactly what the overloads without it draw.
+	 */
+	public static void draw(GuiGraphics g, BloomBlockType type, int x, int y, boolean hovered, boolean snap, boolean low, int value, boolean binding, Control hot) {
+		draw(g, type, type.label(value), x, y, hovered, snap, low, value, binding, hot);
 	}
 
 	/**
 	 * {@code binding} is the bar deciding whether to show what the key <b>is</b> or that it is waiting to be told.
 	 */
-	private static void draw(GuiGraphics g, BloomBlockType type, Component label, int x, int y, boolean hovered, boolean snap, boolean low, int value, boolean binding) {
+	private static void draw(GuiGraphics g, BloomBlockType type, Component label, int x, int y, boolean hovered, boolean snap, boolean low, int value, boolean binding, Control hot) {
 		// Everything drawn between push and pop is in design units. popPose must always match, or
 		// the scale leaks into later GUI drawing.
 		g.pose().pushPose();
 		g.pose().translate(x, y, 0);
 		g.pose().scale(SCALE, SCALE, 1);
-		drawBody(g, type, label, hovered, snap, low, value, binding);
+		drawBody(g, type, label, hovered, snap, low, value, binding, hot);
 		g.pose().popPose();
 	}
 
 	/**
 	 * Everything inside is in design units.
 	 */
-	private static void drawBody(GuiGraphics g, BloomBlockType type, Component label, boolean hovered, boolean snap, boolean low, int value, boolean binding) {
+	private static void drawBody(GuiGraphics g, BloomBlockType type, Component label, boolean hovered, boolean snap, boolean low, int value, boolean binding, Control hot) {
 		BloomBlockType.Kind kind = type.kind();
 		boolean head = kind.isHead();
 		boolean fork = isFork(type);
@@ -383,21 +431,29 @@
 
 		// The editor on the right: a stepper, a picker caret or a key bar.
 		if (type.hasValue()) {
-			drawStepper(g, arrowLeft(type), value);
+			drawStepper(g, arrowLeft(type), value, hot);
 		} else if (type.hasChoices()) {
 			// A single down arrow at rows 8 to 11, across the joint line.
-			drawArrow(g, arrowLeft(type), join - 2, false);
+			drawArrow(g, arrowLeft(type), join - 2, false, hot == Control.CARET ? C_ARROW_HOT : C_ARROW);
 		} else if (type.bindsKey()) {
-			drawKey(g, keyLeft(type), kind.shadow, value, binding);
-		}
-	}
-
-	/**
-	 * A bar with the key's name in it, clipped to fit and centred — or {@value #LISTENING} on its own while the block is waiting to be told one.
-	 */
-	private static void drawKey(GuiGraphics g, int left, int shadow, int key, boolean binding) {
+			drawKey(g, keyLeft(type), kind.shadow, value, binding, hot == Control.KEY);
+		}
+	}
+
+	/**
+	 * A bar with the key's name in it, clipped to fit and centred — or {@value #LISTENING} on its own while the block is waiting to be told one. A lit bar is framed so it reads as pressable.
+	 */
+	private static void drawKey(GuiGraphics g, int left, int shadow, int key, boolean binding, boolean lit) {
 		Font font = Minecraft.getInstance().font;
 		g.fill(left, 4, left + KEY_W, 16, shadow);
+		if (lit) {
+			// A one-unit frame inside the bar's own rows 4 to 15, so the bar keeps the size keyHit
+			// tests against and the text, centred at least 2 units in, is not covered.
+			g.fill(left, 4, left + KEY_W, 5, C_ARROW_HOT);
+			g.fill(left, 15, left + KEY_W, 16, C_ARROW_HOT);
+			g.fill(left, 5, left + 1, 15, C_ARROW_HOT);
+			g.fill(left + KEY_W - 1, 5, left + KEY_W, 15, C_ARROW_HOT);
+		}
 		// Clipped to 28 design units, leaving 2 at each side of the 32-wide bar.
 		String text = binding ? LISTENING : font.plainSubstrByWidth(keyName(key).getString(), KEY_W - 4);
 		g.drawString(font, text, left + (KEY_W - font.width(text)) / 2, 6, binding ? C_HINT : C_TEXT);
@@ -462,11 +518,11 @@
 	/**
 	 * Up arrow over down arrow, with the signed value to their left.
 	 */
-	private static void drawStepper(GuiGraphics g, int arrowLeft, int value) {
+	private static void drawStepper(GuiGraphics g, int arrowLeft, int value, Control hot) {
 		// Up arrow at rows 5–8, down arrow at rows 11–14. The split at 10 is the line stepperHit
-		// tests against.
-		drawArrow(g, arrowLeft, 5, true);
-		drawArrow(g, arrowLeft, 11, false);
+		// tests against, so only the half a click would take is lit.
+		drawArrow(g, arrowLeft, 5, true, hot == Control.STEP_UP ? C_ARROW_HOT : C_ARROW);
+		drawArrow(g, arrowLeft, 11, false, hot == Control.STEP_DOWN ? C_ARROW_HOT : C_ARROW);
 		// Positive values show "+"; zero and negatives use the plain form.
 		String text = value > 0 ? "+" + value : Integer.toString(value);
 		int digits = Minecraft.getInstance().font.width(text);
@@ -474,13 +530,13 @@
 		g.drawString(Minecraft.getInstance().font, text, arrowLeft - 4 - digits, 6, C_TEXT);
 	}
 
-	private static void drawArrow(GuiGraphics g, int left, int top, boolean up) {
+	private static void drawArrow(GuiGraphics g, int left, int top, boolean up, int colour) {
 		for (int row = 0; row < ARROW_H; row++) {
 			int apex = up ? row : ARROW_H - 1 - row;
 			// For an up arrow the indent runs 3, 2, 1, 0, so the rows widen from 1 to 7 pixels; a
 			// down arrow reverses this.
 			int indent = ARROW_H - 1 - apex;
-			g.fill(left + indent, top + row, left + ARROW_W - indent, top + row + 1, C_ARROW);
+			g.fill(left + indent, top + row, left + ARROW_W - indent, top + row + 1, colour);
 		}
 	}
 
